The adjust-record DAO can only hand out a single row at a time: the first record or research report of a meeting, or the latest one of a case. Since the counts show that a case can hold several research reports, callers that need to list or show them all have no way to get them. Counting is also tied to the two known sgin codes, which are spelled out as literals in each query. Please make it possible to fetch every record of a meeting or a case for a given sgin, in a stable order, and to count records for any sgin. The existing lookups and counts must keep returning what they return today.

Today the class offers three first-match lookups keyed by meeting id: getAdjustRecord with sgin '00', getAdjustResearch with sgin '01', and getRecord, which ignores sgin. For a case it offers getLastAdjustResearch, which orders by caseNo descending and keeps one row, and two counts, getAdjustResearchNum and getAdjustRecordNum. Each count has its sgin written into the HQL as a literal, '01' and '00'.

The gap is plain once the counts are set beside the lookups. A case can have two research reports, and the callers expect exactly that: 2L from getAdjustResearchNum. Yet the only way to reach those rows is getLastAdjustResearch, which returns the newest one and nothing else. A page that lists a case's reports, or a meeting that holds more than one record of a kind, cannot be served without writing HQL outside the DAO. The meeting lookups also return whatever the database happens to give first, so even a caller willing to page through them has no order to rely on.

I want two list methods and one general count. getMeetingRecords takes a meeting id and an sgin and returns every matching row, ordered by a.id so the order is stable. getCaseRecords takes a case id and an sgin and returns every matching row ordered by a.caseNo descending. That is the same order getLastAdjustResearch uses, so the first element of the list is the row that method returns. getAdjustNum takes a case id and an sgin and returns the count.

Why take sgin as a parameter rather than add a research-only and a record-only variant of each? The file already leans both ways: getLastAdjustResearch takes sgin as a bound parameter, while the counts hardcode it. Adding four more hardcoded methods would double the duplication already visible in the two count bodies, which differ only in one character of a string. Binding sgin as a parameter also keeps user input out of the query text. To keep callers from scattering '00' and '01' through their own code, I add two public constants, SGIN_RECORD and SGIN_RESEARCH, next to the class declaration. Their names are what callers will use.

The two existing counts then become one-line delegations: getAdjustResearchNum calls getAdjustNum with SGIN_RESEARCH and getAdjustRecordNum with SGIN_RECORD. The query they end up running is the same count over the same filter, with the sgin bound instead of inlined, so the result is the same. One thing changes quietly: each current count body calls query.uniqueResult() twice and throws the first result away, so every count runs its query twice. The delegating version runs it once. No caller can observe that except through the database load.

I leave the meeting lookups getAdjustRecord, getAdjustResearch and getRecord untouched. They are first-match, unordered lookups, and changing their queries, even only to bind the sgin, is not needed for this feature. Giving them an order could change which row they return when a meeting has several matches, which the task does not ask for.

Take a case with two research reports, caseNo 1 and caseNo 2, and one record with sgin '00'. Today getAdjustResearchNum returns 2, getAdjustRecordNum returns 1, and getLastAdjustResearch(c, "01") returns the caseNo 2 report. With the new lines those three answers stay the same. getCaseRecords(c, "01") returns both reports, caseNo 2 first and caseNo 1 second. getCaseRecords(c, "00") returns the single record. getAdjustNum(c, "01") returns 2, the same as the research count.

Now take a meeting with no '00' row but one '01' row. getAdjustRecord returns null today and still will. getMeetingRecords(m, "00") returns an empty list and getMeetingRecords(m, "01") a list of one. Returning an empty list rather than null matches how query.list() already behaves and spares callers a null check.

As for edge cases, an sgin that matches nothing, including a code other than '00' or '01', gives an empty list and a count of 0. A null sgin bound into a=:sgin compares with null, which matches no row in SQL, so the result is again empty or 0 and not a row with a null sgin. I do not add a special path for that, because none of the existing methods treat null sgin specially either. The count cast stays as it is: HQL count yields a Long and the cast unboxes it, as the existing comment says, so I fold that remark into the new method's comment. The header comment of the class lists what the DAO provides, so it has to mention the per-meeting and per-case lists as well, or it would undersell the class.

The update method and its clearing of CONTENT are unrelated to this need and stay as they are. The names every caller uses today, getAdjustRecord, getAdjustResearch, getRecord, getLastAdjustResearch, the two counts and updateRecord, keep their signatures and results. The new members are only additions.

A test should pin down the ordering and the agreement between methods. For the case above, getCaseRecords(c, "01") has size 2 and its first element's id equals getLastAdjustResearch(c, "01").getId(). getAdjustNum(c, SGIN_RESEARCH) equals getAdjustResearchNum(c), and getAdjustNum with SGIN_RECORD equals 1. For the second meeting, getMeetingRecords with SGIN_RECORD is empty, and with SGIN_RESEARCH it holds the one report that getRecord returns. An unknown sgin such as "99" should give an empty list and a count of 0. The existing assertions on the counts and lookups should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up AdjustRecord rows tied to a meeting or a law case, told apart by sgin: '00' records and
  * '01' research reports. It provides first-match lookups per meeting, the latest record per case,
- * counts per case and sgin, and an update that clears the content and replaces the url.
+ * full lists per meeting or per case for a given sgin, counts per case and sgin, and an update
+ * that clears the content and replaces the url.
  */
 package com.webapp.dao;
 
@@ -15,6 +16,11 @@
 
 @Repository("adjustRecordDAO")
 public class AdjustRecordDAO extends AbstractDAO<AdjustRecord> {
+
+	/** sgin value of meeting records. */
+	public static final String SGIN_RECORD = "00";
+	/** sgin value of research reports. */
+	public static final String SGIN_RESEARCH = "01";
 
 	/**
 	 * Returns the first sgin '00' record of the meeting in database return order, or null when
@@ -54,6 +60,18 @@
 		return null;
 	}
 	/**
+	 * Returns every record of the meeting with the given sgin, ordered by id; an empty list when
+	 * there is none.
+	 */
+	public List<AdjustRecord> getMeetingRecords(long lawMeetingId,String sgin){
+		String hql = "select a from AdjustRecord as a where a.lawMeetting.id=:lawMeetingId and a.sgin=:sgin order by a.id ";
+		Query query = this.getSession().createQuery(hql);
+		query.setParameter("lawMeetingId", lawMeetingId);
+		query.setParameter("sgin", sgin);
+		List<AdjustRecord> list = query.list();
+		return list;
+	}
+	/**
 	 * Orders by caseNo descending and keeps one row, so uniqueResult sees at most one result; null
 	 * when the case has no record with that sgin.
 	 */
@@ -69,21 +87,34 @@
 	}
 	
 	/**
-	 * HQL count returns a Long, which the cast unboxes to long.
+	 * Returns every record of the case with the given sgin, latest caseNo first, matching the
+	 * order getLastAdjustResearch uses; an empty list when there is none.
 	 */
-	public long getAdjustResearchNum(long lawCaseId) {
-		String hql="select count(a.id) from AdjustRecord as a where a.lawCase.id=:lawCaseId and a.sgin='01'";
+	public List<AdjustRecord> getCaseRecords(long lawcaseId,String sgin) {
+		String hql="select a from AdjustRecord as a where a.lawCase.id=:lawcaseId and a.sgin=:sgin order by a.caseNo desc ";
+		Query query=this.getSession().createQuery(hql);
+		query.setParameter("lawcaseId", lawcaseId);
+		query.setParameter("sgin", sgin);
+		List<AdjustRecord> list = query.list();
+		return list;
+	}
+
+	/**
+	 * Counts the records of the case with the given sgin. HQL count returns a Long, which the
+	 * cast unboxes to long.
+	 */
+	public long getAdjustNum(long lawCaseId,String sgin) {
+		String hql="select count(a.id) from AdjustRecord as a where a.lawCase.id=:lawCaseId and a.sgin=:sgin";
 		Query query = this.getSession().createQuery(hql);
 		query.setParameter("lawCaseId", lawCaseId);
-		query.uniqueResult();
+		query.setParameter("sgin", sgin);
 		return  (long) query.uniqueResult();
 	}
+	public long getAdjustResearchNum(long lawCaseId) {
+		return getAdjustNum(lawCaseId, SGIN_RESEARCH);
+	}
 	public long getAdjustRecordNum(long lawCaseId) {
-		String hql="select count(a.id) from AdjustRecord as a where a.lawCase.id=:lawCaseId and a.sgin='00'";
-		Query query = this.getSession().createQuery(hql);
-		query.setParameter("lawCaseId", lawCaseId);
-		query.uniqueResult();
-		return  (long) query.uniqueResult();
+		return getAdjustNum(lawCaseId, SGIN_RECORD);
 	}
 
     /**
